Location history silently leaves out every point whose reported accuracy is worse than 150 metres. On a day when a child's phone only had rough fixes, a parent gets an empty map and no hint that anything was recorded. The map screen needs to be able to tell how many points of the loaded history are that rough, and to let the parent show or hide them straight away without a new request. They stay hidden by default. Detected stops must not change when rough points are shown, and a hidden point must not stay open in the inspector.

The history a parent sees is cut down at the moment it arrives. `applyHistory` filters the response to entries with no accuracy or an accuracy of at most `ACCURACY_THRESHOLD_METERS`, which is 150.0, and only then maps them to `TimedLocationPoint`. The rest is gone: nothing keeps it, nothing counts it, and the state that goes out gives no sign that a filter ran.

The filter itself is sensible. A fix with a radius of several hundred metres zigzags across a map and makes a quiet afternoon look like a trip, so I want it to stay on by default. What is missing is a way past it. For a parent trying to work out where a phone was, a rough area is often better than nothing, and at present nothing is what they get.

Take a day with two entries, at accuracy 400 and 900. Under the present lines both fail the comparison, so `historyPoints` and `stops` are built from an empty list, while `hasAnyData` turns true because `history.isNotEmpty()` looks at the raw response. The state says there is data and the map has none to draw. With the new lines the default still gives an empty list, but `imprecisePointCount` is 2, so the screen has something to explain itself with, and turning the option on puts both points in `historyPoints`.

A mixed day shows the rest. With accuracies 20, 400 and null, the present lines keep the first and the third. The new lines keep the same two by default and report a count of 1; with the option on, all three appear in the order they came. The boundary does not move: exactly 150 is still precise, 150.5 is not, and a missing accuracy still counts as precise. I keep that comparison in one small helper, `isPrecise`, because loading, filtering and the selection check all need the same answer.

The simplest route would be a parameter on the history load that skips the filter, with the day fetched again when the option flips. I don't like it. The response already holds every point, so a second request would make the parent wait for data the app has just thrown away, and it could fail offline. Keeping the unfiltered points in `loadedPoints` and choosing from them makes the switch immediate. The cost is one list of one loaded history, replaced on every load.

Stops need a decision. At present `detectStops` only ever sees points that passed the filter. If I fed it the visible list, turning the option on could split a long stay in two or invent a new one, because a rough fix probably lands well away from the real place. So stops are always computed from the precise points, whatever the option says. The switch then changes which dots are drawn and leaves the stops alone, which also means the toggle has no reason to touch `stops` at all.

The toggle must not pretend to be a finished load. `applyHistory` sets `isLoading` to false and, outside live mode, clears the error. If `setShowImprecisePoints` simply went through it, flipping the switch while another day is being fetched would hide the progress indicator early, and flipping it after a failure would wipe the message. The new function therefore only rewrites `historyPoints` and the selection. While a different day is loading, it filters the list that is still loaded, and the arriving response then goes through the same choice with the current setting.

The selection is the other thing that can go wrong. With the option on, a parent can tap a rough point and open it in the inspector. If they then hide rough points, the inspector would describe a dot that is no longer on the map, so I clear `selectedPoint` and `selectedPointStop` together in that case. I test the selected point's own accuracy instead of looking it up in the new list, since a list replaced by a later load may not contain it any more, and a precise selection should not close merely because the switch moved. Turning the option on never clears a selection.

For the outward side I add two flows next to `uiState`, one for the setting and one for the count. Folding them into `LocationMapUiState` would be tidier for the screen, but that type lives apart from this class and this change can stand without reshaping it. The count covers rough points whether they are shown or not, so a label such as "2 rough points" stays right in both positions and the toggle never has to recompute it.

Existing callers keep what they have. The map screen starts and stops polling, picks live or a day, and forwards taps; none of those signatures change, and with the option untouched the points and stops come out as before. The screen still has to offer a switch and read the two flows, which is separate work. The setting lives as long as the view model, so it carries over from one day to the next, which is what I would expect of a display preference.

One thing still has to be checked: what `covers` does with a rough point. A tap on one goes through the same lookup as any other, and if a stop matches by time the inspector will probably name the stop the phone was in at that moment. That seems right to me, so I leave the tap handling alone. The comment on the threshold does need rewording, because the points beyond it are no longer dropped.

Tests should pin the default first: accuracies 20, 400 and null give two points and a count of 1. Then, with the option on, three points, identical stops and no further call to the history endpoint. I would add 150 exactly as the boundary, a toggle during a pending day load that leaves `isLoading` true, and the two selection cases: a rough point closes when hidden, a precise one stays open.

@@ -23,9 +23,23 @@
     private val _uiState = MutableStateFlow(LocationMapUiState())
     val uiState: StateFlow<LocationMapUiState> = _uiState.asStateFlow()
 
+    private val _showImprecisePoints = MutableStateFlow(false)
+
+    /** Whether history points with a poor reported accuracy are shown; off by default. */
+    val showImprecisePoints: StateFlow<Boolean> = _showImprecisePoints.asStateFlow()
+
+    private val _imprecisePointCount = MutableStateFlow(0)
+
+    /** How many points of the loaded history have a poor accuracy, whether shown or not. */
+    val imprecisePointCount: StateFlow<Int> = _imprecisePointCount.asStateFlow()
+
     // The live loop, or the load of the chosen day; whichever feeds the points now.
     private var liveJob: Job? = null
     private var deviceId: String? = null
+
+    // Every point of the last loaded history, precise or not, so the accuracy option can be
+    // switched without another request.
+    private var loadedPoints: List<TimedLocationPoint> = emptyList()
 
     fun startPolling(deviceId: String, intervalMillis: Long = POLL_INTERVAL_MS) {
         this.deviceId = deviceId
@@ -70,6 +84,23 @@
         liveJob?.cancel()
         _uiState.update { it.copy(mode = HistoryMode.Day(date), isLoading = true) }
         liveJob = viewModelScope.launch { loadDayHistory(deviceId, date) }
+    }
+
+    /** Shows or hides the history points with a poor accuracy, reusing the loaded history. */
+    fun setShowImprecisePoints(show: Boolean) {
+        if (_showImprecisePoints.value == show) return
+        _showImprecisePoints.value = show
+        // Loading and error stay as they are: a request may still be running, or have failed.
+        _uiState.update { state ->
+            val selected = state.selectedPoint
+            // A point that disappears from the map cannot stay open in the inspector.
+            val keepSelection = show || selected == null || selected.isPrecise()
+            state.copy(
+                historyPoints = visiblePoints(),
+                selectedPoint = if (keepSelection) selected else null,
+                selectedPointStop = if (keepSelection) state.selectedPointStop else null
+            )
+        }
     }
 
     private fun startLiveMode(intervalMillis: Long) {
@@ -156,27 +187,36 @@
     }
 
     private fun applyHistory(history: List<LocationDto>) {
-        val points = history
-            .filter { it.accuracy == null || it.accuracy <= ACCURACY_THRESHOLD_METERS }
-            .map {
-                TimedLocationPoint(
-                    position = LatLng(it.lat, it.lng),
-                    capturedAt = it.capturedAt,
-                    accuracy = it.accuracy,
-                    batteryLevel = it.batteryLevel
-                )
-            }
+        loadedPoints = history.map {
+            TimedLocationPoint(
+                position = LatLng(it.lat, it.lng),
+                capturedAt = it.capturedAt,
+                accuracy = it.accuracy,
+                batteryLevel = it.batteryLevel
+            )
+        }
+        val precisePoints = loadedPoints.filter { it.isPrecise() }
+        _imprecisePointCount.value = loadedPoints.size - precisePoints.size
         _uiState.update { state ->
             state.copy(
                 isLoading = false,
-                historyPoints = points,
-                stops = detectStops(points),
+                historyPoints = visiblePoints(),
+                // Always from the precise points, so showing the others never alters the stops.
+                stops = detectStops(precisePoints),
                 // In live mode the error is the latest-location call's, so it stays.
                 errorMessage = if (state.mode is HistoryMode.Live) state.errorMessage else null,
                 hasAnyData = state.hasAnyData || history.isNotEmpty()
             )
         }
     }
+
+    /** The loaded points that the accuracy option lets through. */
+    private fun visiblePoints(): List<TimedLocationPoint> =
+        if (_showImprecisePoints.value) loadedPoints else loadedPoints.filter { it.isPrecise() }
+
+    /** A point without a reported accuracy counts as precise. */
+    private fun TimedLocationPoint.isPrecise(): Boolean =
+        accuracy == null || accuracy <= ACCURACY_THRESHOLD_METERS
 
     /** Selects the history point nearest to the tap and the stop that covers it. */
     fun onMapTapped(tap: LatLng) {
@@ -206,7 +246,10 @@
         /** Default interval between live updates. */
         const val POLL_INTERVAL_MS = 30_000L
 
-        /** History points with a worse reported accuracy are dropped. */
+        /**
+         * History points with a worse reported accuracy are hidden unless asked for, and never
+         * count towards stops.
+         */
         const val ACCURACY_THRESHOLD_METERS = 150.0
     }
 }
